The settings category list gives no sign of which category is open. A tap opens the category, but the row is not marked. After going back, or after the screen is rebuilt (for example on rotation), the list looks exactly as it did before any choice was made. This is confusing, especially when the category list and its content sit side by side. The list should keep the last opened category marked as checked. That mark should survive the fragment being recreated. A tap that opens nothing should not move the mark.

Right now `onCreateView` inflates the layout, builds a `SettingsMenu` through `SettingsActivity.makeHeadersAdapter` and sets it on the `ListView`. It then installs a click listener. The listener makes sure it has a `SettingsActivity` and calls `replaceFragment` with the title and fragment for the tapped position. Nothing records which position was tapped, and the list has no choice mode, so no row is ever shown as checked. `onCreate` and `onResume` only call through to the base class. No state is saved or restored either.

From the program around this class, I know `SettingsActivity` places a `HeadersFragment` both into `R.id.settings_list` and into `R.id.settings_content`. So the list is probably shown next to the content in one layout and on its own in another. Side by side, an unmarked list is the clearest gap: the user sees content but not which header it belongs to. In the single-pane case, coming back from a category to an unmarked list also loses the user's place.

The fix stays inside this fragment. I give it a `selectedPosition` field that starts at `ListView.INVALID_POSITION` (-1), and I switch the list to `ListView.CHOICE_MODE_SINGLE`. When a click actually reaches `replaceFragment`, I store the position and check that row. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a bundle is present. In `onCreateView`, after the adapter is set, a valid stored position is checked again and scrolled into view with `setSelection`. The fragment instance lives on while its view is replaced and later recreated from the back stack, so the field alone covers returning to the list. The bundle covers full recreation.

I could track the selection in `SettingsActivity` instead, since it already decides what fragment replaces what. But the activity is used here only through `replaceFragment`, and I don't want to widen that contract for a purely visual concern of this list. I could also rely on the `ListView` saving its own checked state, since it has an id. That would probably restore the check after rotation. It does not help when the view is rebuilt without a saved view state, and it gives the click handler nothing to fall back on. Keeping the field in the fragment makes the outcome independent of those details.

One subtlety matters. In single choice mode, `ListView` checks the tapped row itself before `onItemClick` runs. The existing listener can end up with no activity, and then the click is meant to have no effect. In that case the framework's automatic check would still move the mark to a category that never opened. So when `activity` stays null, I put the check back on `selectedPosition` if there is one. If there is none, I uncheck the tapped row with `setItemChecked(position, false)`, which also requests a new layout so the row redraws. I also update the comment inside the listener so it says the mark stays where it was.

The stored position may not fit the adapter when the view is recreated. `makeHeadersAdapter` is called again on every `onCreateView`, and its item count could differ between runs. So before checking I test `selectedPosition >= 0 && selectedPosition < menu.getCount()`. Anything else resets the field to `INVALID_POSITION`, so a stale index is never saved again. For this I make the `ListView` local final so the anonymous listener can reach it, as it already reaches `menu`.

Consider tapping the third header, position 2, with a `SettingsActivity` host. Today `replaceFragment` runs and the list is left unmarked. After returning, no row is checked. With the new lines, `replaceFragment` runs, `selectedPosition` becomes 2 and row 2 is checked. On rotation the bundle holds `selected_position` = 2. `onCreate` restores 2, and with a menu of, say, five items `onCreateView` checks and scrolls to row 2. If the rebuilt menu had only two items, 2 fails the `< menu.getCount()` test and the field becomes -1. A fresh fragment with no bundle keeps -1, and the list shows no check, just as today.

Nothing a caller relies on changes. The class name, the no-argument constructor used by `SettingsActivity`, both `onAttach` overloads and their exceptions stay as they are. `replaceFragment` is still called with the same arguments and the same `true` flag. The header comment gains a sentence describing the marking and its survival across recreation, so the class description stays accurate. The rows only look checked if the layout used by `SettingsMenu` reacts to the checked or activated state. That probably already holds or is a separate styling matter; it has to be checked in the row layout.

A test should pin down several cases. Tapping a row with a `SettingsActivity` host leaves `getCheckedItemPosition()` at that row. A recreated fragment with a bundle holding a valid position comes back with that row checked. An out-of-range saved position produces no check and is not saved again. A tap with no usable activity leaves the earlier check in place, or no check if none existed.

@@ -2,7 +2,8 @@
  * Lists the settings categories from SettingsActivity.makeHeadersAdapter. A tap asks the activity
  * to replace the current fragment with the chosen category's fragment, titled from the same
  * adapter. Both onAttach overloads reject any host other than SettingsActivity and cache it, and
- * the click handler reloads it from getActivity when the cache is empty.
+ * the click handler reloads it from getActivity when the cache is empty. The last opened category
+ * stays checked in the list and is kept when the fragment is recreated.
  */
 package fi.brinotra.bbark.settings;
 
@@ -19,11 +20,16 @@
 import fi.brinotra.bbark.R;
 
 public class HeadersFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    
     private SettingsActivity activity = null;
+    private int selectedPosition = ListView.INVALID_POSITION;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
     }
     
     @Override
@@ -32,24 +38,45 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings_list, container, false);
-        ListView list = (ListView)v.findViewById(R.id.settings_list);
+        final ListView list = (ListView)v.findViewById(R.id.settings_list);
         
         final SettingsMenu menu = SettingsActivity.makeHeadersAdapter(inflater.getContext(), false);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(menu);
+        if (selectedPosition >= 0 && selectedPosition < menu.getCount()) {
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If the cached activity is missing, it is fetched again from getActivity. A host
-                // that is not a SettingsActivity leaves the click with no effect.
+                // that is not a SettingsActivity leaves the click with no effect, and the checked
+                // row stays where it was.
                 if (activity == null) {
                     Activity activity = getActivity();
                     if (activity instanceof SettingsActivity)
                         HeadersFragment.this.activity = (SettingsActivity)activity;
                 }
-                if (activity != null)
+                if (activity != null) {
                     activity.replaceFragment(menu.getTitle(position), menu.getFragment(position), true);
+                    selectedPosition = position;
+                    list.setItemChecked(position, true);
+                } else if (selectedPosition != ListView.INVALID_POSITION) {
+                    list.setItemChecked(selectedPosition, true);
+                } else {
+                    list.setItemChecked(position, false);
+                }
             }
         });
 
